The check mark on the single selectable avatar snaps in and out. Selecting or deselecting someone flips it between fully shown and gone in one frame, so a tap in a list is easy to miss. A caller should be able to ask for a short transition in which the mark grows and fades in, or shrinks and fades out. Existing calls must stay immediate, since rows are also filled while scrolling. A quick second tap should reverse smoothly, a repeated request for the same state should not cut a transition short, and no row may be left with a half-drawn mark.

Today setCheckmark has two outcomes and nothing in between. With true it puts the half-black filter on the avatar and makes checkMark VISIBLE; with false it clears the filter and makes checkMark GONE. Both take effect on the next draw, so the mark is either absent or complete, and the view has no notion of moving from one to the other.

The view also does not remember which state it is in. That matters as soon as there is a transition, because I have to tell a real change from a repeat of the same answer. The adapter keeps this avatar in a row's view holder, so the same instance is probably asked for its state many times as rows are filled again, and most of those requests are not taps.

For that reason I don't want to animate inside the existing one-argument call. If I did, a reused row going from a selected person to an unselected one would play a shrinking mark during a scroll, although nobody touched anything. The one-argument setCheckmark therefore stays the immediate form, and a second form takes an extra boolean with which the caller asks for motion. Existing callers compile as they are and still see the mark appear or go at once. Taps will need their caller to use the new form; that is a separate step outside this class.

Only the mark moves. Fading the dimming too is tempting, but the avatar is dimmed through a colour filter built from a fixed colour, so a fade would mean building a new filter for every frame. The avatar's alpha is no alternative either, because dispatchDraw overwrites it on every pass with pressedAlpha or 255. Switching the filter immediately gives instant feedback on the tap, and the mark follows over 150 ms.

For the motion itself I use the view's own property animator on checkMark, covering alpha and both scales. It starts from whatever values the view has at that moment, which is what a reversal needs. Suppose a second tap arrives when the mark is at alpha 0.6 and scale 0.8: the running animation is cancelled, the mark is still VISIBLE, so the starting values are not reset, and it heads from there to alpha 0 and scale 0.5. Only a mark that is not VISIBLE gets placed at alpha 0 and scale 0.5 first.

Hiding needs care because GONE has to come last. If visibility changed at the start, there would be nothing left to see shrinking. So the visibility change for hiding moves to the end action, and one small settling method does it for every path: it marks the transition as over, picks VISIBLE or GONE from the remembered state, and puts alpha and scale back to 1. The end action does not run when the animation is cancelled, so an interrupted hide cannot later remove a mark that has since been selected again.

Take a fresh avatar and ask for checked. At present the mark goes straight to VISIBLE with whatever alpha and scale it has. With the new code, setCheckmark(true) ends in the settling method, giving VISIBLE, alpha 1 and scale 1. setCheckmark(true, true) on a view that is on screen makes the mark VISIBLE at alpha 0 and scale 0.5, then brings all three values to 1. Asking for unchecked with motion afterwards runs the same path backwards and finishes at GONE, with alpha and scale back at 1 so that a later immediate show is complete.

Repeats are the subtle case. A tap handler may well start the transition and then refresh the list, which would probably lead to an immediate call with the same state a moment later. If that call settled the mark, the transition would never be seen. So a request matching the state a running transition is already heading for returns early, whichever form it uses. A request for the other state always cancels first. When nothing is running, a repeat goes through the settling path and applies filter and visibility again, so the very first setCheckmark(false) still hides a mark that the layout might start with.

I also refuse to animate when isShown() is false. A row being filled before it is added to its list has no chain of parents up to a window, so even an animated request lands directly on the final state there. If the view leaves its window halfway, onDetachedFromWindow cancels and settles, so the row returns with either a full mark or none, and the running flag cannot stay set.

One assumption remains to be checked: settling writes alpha 1 and scale 1 on the mark even for immediate calls. That is harmless if the layout gives the mark no alpha or scale of its own, which is probably the case. The comment in init also has to change, since it says setCheckmark only alters visibility; what stays true is that the tint is applied once and left alone.

Tests should pin the immediate form first: true gives VISIBLE and false gives GONE with no waiting. Then, for an attached view, an animated hide should still be VISIBLE right after the call and GONE once it ends, with alpha and scale back at 1. A reversal midway must finish in the last requested state, an immediate repeat must not stop a running transition, and detaching midway must leave the final state in place.

@@ -1,7 +1,8 @@
 /*
  * Single circular avatar with a check mark, drawn inside this view. init reads an optional pixel
  * size, inflates the layout attached to this view and tints the check mark white. setCheckmark
- * dims the avatar and shows the mark, or clears both. dispatchDraw reapplies the avatar's alpha on
+ * dims the avatar and shows the mark, or clears both; on request the mark gets there through a
+ * short transition instead of at once. dispatchDraw reapplies the avatar's alpha on
  * every pass. Image content comes in through setImageDrawable or setUrl, which hand it straight to
  * the avatar.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.bririnix.android.R;
@@ -22,8 +24,15 @@
 import com.dalnera.common.ui.widget.imageview.StrokeDrawable;
 
 public class SingleSelectableAvatar extends SelectableAvatarBase {
+    private static final long MARK_TRANSITION_MS = 150;
+    // The mark grows from this scale when it appears and shrinks to it when it goes.
+    private static final float HIDDEN_MARK_SCALE = 0.5f;
+
     private CircularImageView avatar;
     private ImageView checkMark;
+    private boolean checkMarkAnimating;
+    // The state last asked for. A running transition is heading there.
+    private boolean checked;
 
     public SingleSelectableAvatar(Context context) {
         super(context);
@@ -54,7 +63,7 @@
                 true);
         this.avatar = (CircularImageView) inflate.findViewById(R.id.selectable_avatar);
         this.checkMark = (ImageView) inflate.findViewById(R.id.select_check_mark);
-        // The mark is tinted once here; setCheckmark only changes its visibility.
+        // The mark is tinted once here; setCheckmark never touches its tint.
         this.checkMark.setColorFilter(ColorFilters.createColorFilter(getResources().getColor(R.color.white)));
         if (dimensionPixelSize != 0) {
             this.avatar.getLayoutParams().width = dimensionPixelSize;
@@ -70,6 +79,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An unfinished transition jumps to its end, so the view never comes back half drawn.
+        if (this.checkMarkAnimating) {
+            this.checkMark.animate().cancel();
+            settleCheckMark();
+        }
+    }
+
+    @Override
     protected Drawable getStrokeDrawable() {
         // A plain stroke of the shared width in blue_5. Unlike the double avatar's ring, it takes
         // no size.
@@ -79,16 +98,63 @@
     }
 
     public void setCheckmark(boolean checked) {
-        // Checked dims the avatar with a half-black filter and shows the mark. Unchecked clears
-        // the filter and hides the mark with GONE, so it takes no space.
+        setCheckmark(checked, false);
+    }
+
+    public void setCheckmark(boolean checked, boolean animate) {
+        // Asking again for the state a transition is heading to lets that transition finish.
+        if (this.checkMarkAnimating && this.checked == checked) {
+            return;
+        }
+        boolean changed = this.checked != checked;
+        this.checked = checked;
+        this.checkMark.animate().cancel();
+        // Checked dims the avatar with a half-black filter, unchecked clears it. The filter
+        // always switches at once; only the mark is animated.
         if (checked) {
             this.avatar.setColorFilter(ColorFilters.createColorFilter(getResources()
                     .getColor(com.gb.atnfas.R.color.black_50_transparent)));
+        } else {
+            this.avatar.setColorFilter(null);
+        }
+        if (animate && changed && isShown()) {
+            startCheckMarkTransition();
+        } else {
+            settleCheckMark();
+        }
+    }
+
+    private void startCheckMarkTransition() {
+        // A mark that is still visible from an interrupted transition goes on from where it is.
+        if (this.checkMark.getVisibility() != View.VISIBLE) {
+            this.checkMark.setAlpha(0.0f);
+            this.checkMark.setScaleX(HIDDEN_MARK_SCALE);
+            this.checkMark.setScaleY(HIDDEN_MARK_SCALE);
             this.checkMark.setVisibility(View.VISIBLE);
-            return;
         }
-        this.avatar.setColorFilter(null);
-        this.checkMark.setVisibility(View.GONE);
+        this.checkMarkAnimating = true;
+        float scale = this.checked ? 1.0f : HIDDEN_MARK_SCALE;
+        this.checkMark.animate()
+                .alpha(this.checked ? 1.0f : 0.0f)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(MARK_TRANSITION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleCheckMark();
+                    }
+                });
+    }
+
+    private void settleCheckMark() {
+        // Unchecked hides the mark with GONE, so it takes no space.
+        this.checkMarkAnimating = false;
+        this.checkMark.setVisibility(this.checked ? View.VISIBLE : View.GONE);
+        this.checkMark.setAlpha(1.0f);
+        this.checkMark.setScaleX(1.0f);
+        this.checkMark.setScaleY(1.0f);
     }
 
     public void setImageDrawable(Drawable drawable) {
